When the home list loads more, a series already on screen is added again if the next page repeats it. Callers need a way to ask that each page contribute only series not yet shown. Existing calls must behave as they do today.

For any non-zero `reqType`, the success callback turns `data.homeInfo` into rows in `homeListData` and hands them straight to `loadMoreSuccess`. Nothing in that branch compares the new rows with the ones `_seriesHomeList` already holds. If the server's pages overlap, or a later channel carries a series that an earlier one had, the user meets the same series again while scrolling.

I make this an optional argument of `getSeriesHomepage`, `dropShownSeries`, which defaults to false. Some screens may want the repeats, because a series can legitimately belong to several channels, so changing the behaviour for everyone would be too strong. `AosSeriesHomepageLayout` is built on this view model, and its calls probably pass the existing four arguments, which still compile and give the same result. The filter belongs in the success callback rather than in `transformHomeDataForLoadMore`, because that function is called once per channel, whereas the comparison concerns the whole page and the list already held.

Suppose the list holds series A and B, and the next page brings B, C and C again from another channel. At present `loadMoreSuccess` receives B, C, C. With the option on, it receives a single C, because each accepted id also joins the set used for the comparison. With the option off, it still receives B, C, C. The set is read when the response arrives, not when the request starts, so it reflects the list the rows are about to join. Only rows of `TYPE_SERIES` feed it, since title and divider rows do not stand for a series.

A page made up entirely of repeats still reaches `loadMoreSuccess` with an empty list and the new `hasMore` and `cursor`, so paging can move on instead of stalling. The option has no effect when `reqType` is 0, and the parameter comment says so. A test should pin down the overlapping page with the option on and off, a repeat inside one page, and a fully repeated page that still passes on its cursor.

@@ -67,12 +67,16 @@
 
     /**
      * 获取短剧首页列表
+     *
+     * @param dropShownSeries : when true, a load-more page only contributes series that are not in
+     * the list yet, each of them once. Ignored for a refresh (reqType 0).
      */
     fun getSeriesHomepage(
         context: Context,
         config: HomePageSeriesConfig?,
         reqType: Long,
-        requestCursor: Long
+        requestCursor: Long,
+        dropShownSeries: Boolean = false
     ) {
         // 第一次进入首页时，尝试消耗预加载数据
         if (config != null && config.purchaseSeriesId == 0L && config.mapIsEmpty() && reqType == 0L &&
@@ -116,6 +120,15 @@
                     data.homeInfo?.forEachIndexed { index, channelInfo ->
                         transformHomeDataForLoadMore(index, channelInfo, homeListData)
                     }
+                    if (dropShownSeries) {
+                        // Accepted ids join the set too, so a repeat inside this page is dropped as
+                        // well. An emptied page is still published to move the cursor on.
+                        val shownSeriesIds = _seriesHomeList.value?.data.orEmpty()
+                            .filter { it.type == HomepageSeries.SeriesHomepageType.TYPE_SERIES }
+                            .map { it.seriesId }
+                            .toMutableSet()
+                        homeListData.removeAll { !shownSeriesIds.add(it.seriesId) }
+                    }
                     loadMoreSuccess(homeListData, data.hasMore, data.cursor)
                 }
             }
